When a favorite or most-contacted entry is deleted after a swipe, the list rebuilds and redraws every row at once. The removed row never animates out, the gap just snaps shut, and every visible row is rebound although only one entry went away. Deleting should tell the list only what actually changed, so the row disappears smoothly and the others keep their views. Headers must still show the right title, and a contact that stays in the list must come back from its swiped state. Call and message taps must keep reporting the right contact after rows move.

Both delete methods remove the method from their source list, call buildMergedList, and then call notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. It cannot tell which row went away, so it plays no removal animation and rebinds every visible holder. According to the fragment code, deletion is swipe-driven: it reads getItem(swipeIndex), calls deleteElement, and calls deleteFavorite or deleteMostContacted. That is exactly the path where a removal animation is expected, and exactly where this adapter gives none.

The remedy is to report a delta. Before rebuilding, the delete methods keep a reference to the current listOfMergeContactMethods. buildMergedList always assigns a fresh ArrayList, so that old reference stays untouched and can be compared with the rebuilt list afterwards. A new private method, notifyRowChanges, does the comparison and sends the fine-grained notifications in place of notifyDataSetChanged.

I considered simply calling notifyItemRemoved at the deleted row's index, but a single delete can change more than one row. If the last favorite goes, the favorites header goes too. If the method also sits in the most-contacted list, the merge keeps it, now in the second section, and instead drops the frequently-contacted header that separated the two sections. A general list diffing utility would handle this, but this file relies only on the adapter's own notify methods, and the shape of the change is always a single contiguous block. So I compare the common prefix and the common suffix of the two lists. The rows between them are reported as changed up to the smaller of the two middle counts, and the difference is reported as removed or inserted right after those.

Row identity uses the same equality buildMergedList already uses through contains. Two nulls are the same row, and two non-null entries are the same when equals says so. The suffix loop is bounded by oldSize - prefix and newSize - prefix, so prefix and suffix can never overlap, and both middle counts stay zero or positive.

Headers need extra care. Their bound content depends on position and on whether favorites exist. Index 0 with favorites gets the favorites title. Any other header gets the frequently-contacted title, with top padding 0 only at index 0. A header can sit in the unchanged prefix and still need a different title. For that reason, after the range notifications, every null row outside the middle range gets notifyItemChanged. There are at most two such rows, so rebinding them costs almost nothing.

The same loop handles a second case. When the deleted method is still present in the rebuilt list, because it was in both lists, its row may fall in the unchanged prefix. Without a notification, the holder the user swiped would stay swiped out of view. So any row outside the middle range that equals the deleted method is also notified as changed, and the touch helper can restore it.

Order matters for positions. notifyItemRangeChanged covers indices from prefix, and those indices are the same in both lists because they come before any removal or insertion. The removal or insertion then starts at prefix plus the changed count. After those calls, the RecyclerView reads later positions against the new layout, so the header loop uses indices in the rebuilt list. That is what it iterates over.

Partial notifications create a new problem in FavoriteClickListener. It stores the bind position and, in onClick, looks the method up again at that index. Under notifyDataSetChanged every holder was rebound, so the stored index stayed current. Once only the changed rows are rebound, a contact row in the unchanged suffix keeps a listener built with its old, larger index. That tap either reports a different contact or, past the end, is ignored. The listener therefore keeps the holder and reads getAdapterPosition when clicked, the same call the fragment already uses on swiped holders. While a row is being removed or a full rebind is pending, that call returns NO_POSITION, which is -1, and the existing pos >= 0 check rejects it. The existing bounds check stays as a guard.

The setters and forceRefresh keep notifyDataSetChanged. They can replace whole lists, and they may be used to rebind every row after presence or avatars change. A prefix and suffix diff would leave unchanged rows stale in that case. Only the delete paths, where a single method leaves, switch to targeted notifications. The file header comment claims every setter and delete method calls notifyDataSetChanged, and the listener's comment explains the bind position. Both become untrue and have to be rewritten.

Take favorites [A, B], most contacted [C], frequent contacts enabled, and deleteFavorite(B). Today the old list [null, A, B, null, C] becomes [null, A, null, C], followed by a full notifyDataSetChanged. In the new code the prefix is 2 (null and A) and the suffix is 2 (C and the null before it). The old middle holds one row, the new middle none. So notifyItemRangeRemoved(2, 1) removes B, and both headers, at new indices 0 and 2, are rebound. C is not rebound, and its old listener index of 4 would now fail the bounds check against a size of 4. With the holder's adapter position, a tap on C reports C at 3.

Now take favorites [A], most contacted [A, C], and deleteFavorite(A). The old list is [null, A, null, C], because the second A was skipped as already listed, and the new list is [null, A, C]. The prefix is 2 and the suffix is 1, with one old middle row and none new. So the frequently-contacted header at index 2 is removed. Index 0 is rebound, and since favorites are now empty it turns into the frequently-contacted header with padding 0. Index 1 is rebound because it equals the deleted method, which brings A back from its swipe.

Edge cases. Deleting a method that is not present leaves the lists equal. The prefix then covers everything, no range notifications are sent, and only the headers are rebound. Deleting the only entry empties the list: the prefix and suffix are 0, the whole old list is reported removed, the loop has nothing to visit, and getItemCount returns 0 as before. A null deleted argument matches only null rows, and those are headers that the loop notifies anyway. isHeader, getItem and getItemCount are untouched, so the fragment's span lookup and emptiness checks behave as today.

A test should use a mocked adapter observer to pin down the two examples above: the exact range calls and positions, the header rebinds, and the rebind of A in the second case. It should also check that a click on a holder whose row moved up after a delete reports the method now at its adapter position, and that a click during a pending removal does nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one merged list built from a favorites list and a most-contacted list,
  * where a null entry stands for a section header row. Every setter and delete method changes a
- * source list, rebuilds the merged list with buildMergedList and then calls notifyDataSetChanged,
- * so positions always refer to the rebuilt list. getItemViewType turns the null markers into
- * header rows and everything else into contact rows. onBindViewHolder fills those rows and
+ * source list and rebuilds the merged list with buildMergedList, so positions always refer to the
+ * rebuilt list. The setters and forceRefresh then call notifyDataSetChanged, while the delete
+ * methods report only the rows that differ, so a swiped-away row animates out and the other rows
+ * keep their views. getItemViewType turns the null markers into header rows and everything else
+ * into contact rows. onBindViewHolder fills those rows and
  * attaches a click listener that sends call, message and add-favorite taps back to the fragment's
  * FavoriteClickListeners.
  */
@@ -183,7 +185,7 @@
             final ContactMethod cMethod = getContactMethodForPosition(position);
             if (cMethod != null) {
 	            final FavoriteStoreViewHolder favoriteStoreViewHolder = (FavoriteStoreViewHolder) viewHolder;
-	            FavoriteClickListener favoriteClickListener = new FavoriteClickListener(cMethod, position);
+	            FavoriteClickListener favoriteClickListener = new FavoriteClickListener(cMethod, favoriteStoreViewHolder);
 	
 	            // The name comes from the persona first, then the contact, and from the contact
 	            // method's own display string only when neither is set.
@@ -328,17 +330,67 @@
 
     //delete a favorite
     public void deleteFavorite(ContactMethod cMethod) {
+        // buildMergedList assigns a new list, so the old rows stay intact for the comparison.
+        List<ContactMethod> oldRows = listOfMergeContactMethods;
         // Removes by equals from the stored favorites list, which is the caller's list object.
         favoritesContactMethods.remove(cMethod);
         buildMergedList();
-        notifyDataSetChanged();
+        notifyRowChanges(oldRows, cMethod);
     }
 
     //delete a most contacted
     public void deleteMostContacted(ContactMethod cMethod) {
+        List<ContactMethod> oldRows = listOfMergeContactMethods;
         mostContactedContactMethods.remove(cMethod);
         buildMergedList();
-        notifyDataSetChanged();
+        notifyRowChanges(oldRows, cMethod);
+    }
+
+    /**
+     * Reports only what differs between the rows before a delete and the rebuilt rows. Rows that
+     * match at the start and at the end count as unchanged; the rows between them are reported as
+     * changed, then removed or inserted for the difference in count. Unchanged rows are still
+     * rebound when they are headers, whose title and padding depend on position and on whether
+     * favorites exist, or when they show the deleted method, which stays listed when it was in
+     * both lists and must come back from its swiped state.
+     */
+    private void notifyRowChanges(List<ContactMethod> oldRows, ContactMethod deleted) {
+        List<ContactMethod> newRows = listOfMergeContactMethods;
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && isSameRow(oldRows.get(prefix), newRows.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameRow(oldRows.get(oldSize - 1 - suffix), newRows.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+        // The notifications above already moved the rows, so positions here are in the rebuilt list.
+        for (int i = 0; i < newSize; i++) {
+            boolean inMiddle = i >= prefix && i < prefix + newMiddle;
+            ContactMethod row = newRows.get(i);
+            if (!inMiddle && (row == null || isSameRow(row, deleted))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Same equality as the contains check in buildMergedList; header markers match each other.
+    private static boolean isSameRow(ContactMethod oldRow, ContactMethod newRow) {
+        return oldRow == null ? newRow == null : oldRow.equals(newRow);
     }
 
     /**
@@ -418,21 +470,24 @@
 
         private ContactMethod contactMethod;
         /**
-         * The bind position is kept because onClick looks the item up again instead of using the
-         * captured contactMethod.
+         * The holder is kept instead of the bind position: after a delete only the rows that
+         * differ are rebound, so a row that merely moved keeps the listener of an earlier bind,
+         * and only the holder's adapter position follows that move.
          */
-        private int pos = -1;
-
-        public FavoriteClickListener(ContactMethod cMethod, int pos) {
+        private final RecyclerView.ViewHolder holder;
+
+        public FavoriteClickListener(ContactMethod cMethod, RecyclerView.ViewHolder holder) {
             this.contactMethod = cMethod;
-            this.pos = pos;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
         	
-        	// The bounds check guards against the merged list shrinking after binding; if it was
-        	// rebuilt, the method now at pos is the one reported.
+        	// The adapter position is NO_POSITION while the row is being removed or a full rebind
+        	// is pending, which the pos >= 0 check rejects; the bounds check also guards against
+        	// the merged list shrinking since the last layout.
+        	int pos = holder.getAdapterPosition();
         	if(listOfMergeContactMethods != null && pos >= 0 && pos < listOfMergeContactMethods.size()){
          	
         		ContactMethod cMethod = listOfMergeContactMethods.get(pos);
